After a translation finishes, the view is always left enabled, clickable and focusable, whatever it was before the animation began. A view that was deliberately disabled, or that was never meant to take focus or clicks, comes out of the animation fully interactive. Callers have no way to keep the state they had set. I want an opt-in way for an animation to put back the view's own clickable, enabled and focusable values when it ends. Without the option, it should behave exactly as it does now, so existing screens keep their behaviour.

Today the class blocks interaction while the view moves and unblocks it at the end. In onAnimationStart it calls setClickable(false), setEnabled(false) and setFocusable(false) on mView. In onAnimationEnd it calls the same three setters with true. The comment there says so outright: the view is always set back to enabled, clickable and focusable, not to the values it had before. Nothing records what those values were, so the end callback cannot do anything but force them on.

The gap matters for any view whose interaction state is chosen on purpose. Take a view that is disabled before it slides in: enabled false, clickable false, focusable false. Under the present lines it ends with all three true. Take a plain container that was never clickable, which is common for layouts. Under the present lines it finishes clickable true and focusable true. It then swallows touches that should reach whatever sits behind it, and it becomes a focus stop for keyboard or D-pad navigation. A caller could fix this up in its own onAnimationEnd, since mListener is called after the layout work. But that means every caller has to know about the side effect and undo it, and it has to remember the old values itself.

I don't want to switch everyone to restoring by default. In the program, the menu and main containers are animated with both the absolute and the relative constructor, and those screens may well depend on the forced-true result. For example, a container may start out not clickable and only become clickable after its first slide. Changing the default would quietly change how those screens behave. So restoring is opt-in. A new boolean defaults to false, so the old branch still runs. A setter turns restoring on. It returns the instance, so a caller can write the constructor, the setter and animate() in one expression. A matching getter reads the flag back.

Another approach is a constructor parameter. But the class already has two constructors with positional int arguments, and one of them takes five ints. Adding a boolean to each would double the overloads or break existing call sites. A setter leaves both constructors untouched. It also fits how the class is already configured after construction, through setDuration and setAnimationListener.

The state has to be captured at the right moment. The only place that is guaranteed to run before the three setters switch things off is onAnimationStart, just before the "アニメーション中の Clickable などの設定" block. The values must be read there, not in the constructor. A caller might construct the animation early and change the view's enabled state before calling animate(), and the state that matters is the one at the moment the animation actually begins. I read isClickable(), isEnabled() and isFocusable() into three fields.

I capture unconditionally, whether or not restoring is on. That way the setter works even if it is called after the animation starts. The capture costs three getter calls, so it doesn't matter for performance.

There is one trap. If the same instance is started again before onAnimationEnd runs, onAnimationStart runs a second time and would read back the false values it set itself. Restoring those would leave the view permanently disabled. To avoid that, a mStateSaved flag guards the capture. The flag is set when the values are read and cleared only in onAnimationEnd, so a restart mid-run keeps the first, genuine values. If an interrupted run never reaches onAnimationEnd, the flag simply stays set, and the next run still restores the state from before the first start. That is the state the caller last chose, so it is the right one.

In onAnimationEnd, the layout calculation, the call to layout() and setAnimation(null) stay exactly as they are, and so does the call to mListener at the bottom. Only the "View の状態を戻す" block changes. If restoring is on and a state was saved, the three saved values go back in the same order as before: clickable, then enabled, then focusable. Otherwise the three true calls run as they do today. After either branch, mStateSaved is cleared so that the next run captures fresh values. Requiring mStateSaved in the condition covers the odd case of an end callback with no matching start. There, the code falls back to the old forced-true behaviour instead of applying default false field values.

Visibility is a separate matter. onAnimationStart forces View.VISIBLE, and I leave that alone. Showing the view is what makes it possible to animate it at all, and restoring an invisible or gone state at the end would hide the view that just slid into place. The option covers only the three interaction flags that the class itself switches off during the run.

Two comments become partly wrong and need fixing. The class Javadoc says only that the view ends up where it was drawn last, so I add a sentence there about the interaction state and the option. The end-of-animation comment has to describe both branches rather than claim the view is always forced to true. I keep the existing Japanese section comments and write the new explanatory comments in English, as the file's other inline notes already are.

Here are two worked examples. For a view with enabled false, clickable false and focusable false before start, the present lines end with all three true. The new lines give the same result by default. With the option on, they end with all three false again. For a view with clickable false, enabled true and focusable false, the present lines end with clickable true and focusable true. With the option on, the new lines end with clickable false, enabled true and focusable false, which is just what the view had before. In both cases, left and top after the animation are the same as today, because the layout arithmetic is untouched.

A test should cover four things. First, with the option off, the end state is all true no matter what the view had, which protects the existing callers. Second, with the option on, each of the three flags comes back independently, so a view that is enabled but not clickable must not come out clickable. Third, starting the same instance twice before it ends still restores the pre-first-start values rather than false. Fourth, calling the setter after the start but before the end still takes effect. A check that mListener.onAnimationEnd sees the restored state would also help, since it runs after the restore.

@@ -6,7 +6,9 @@
 
 /**
  * A translation that moves the view's real layout to the end point once it finishes, so the view
- * stays and reacts where it was drawn last.
+ * stays and reacts where it was drawn last. The view cannot be clicked, enabled or focused while
+ * it moves. By default all three are switched on at the end; with setRestoreViewState(true) the
+ * values the view had right before the animation started are put back instead.
  */
 public class TranslateAnimationEx extends TranslateAnimation implements Animation.AnimationListener {
 
@@ -14,6 +16,11 @@
     private int mFromX, mFromY;
     private int mToX, mToY;
     private AnimationListener mListener;
+    // Whether onAnimationEnd restores the saved interaction state instead of forcing it on.
+    private boolean mRestoreViewState = false;
+    // Interaction state captured in onAnimationStart, valid while mStateSaved is true.
+    private boolean mStateSaved = false;
+    private boolean mWasClickable, mWasEnabled, mWasFocusable;
 
 
 
@@ -65,6 +72,28 @@
 
 
     /**
+     * <p>アニメーション終了時の View の状態の戻し方を指定します.</p>
+     * <p>true の場合、アニメーション開始直前の Clickable / Enabled / Focusable を復元します。
+     * false (既定) の場合、すべて true に戻します。</p>
+     * @param restore
+     * @return this
+     */
+    public TranslateAnimationEx setRestoreViewState(final boolean restore) {
+        this.mRestoreViewState = restore;
+        return this;
+    }
+
+
+    /**
+     * <p>アニメーション終了時に View の状態を復元するかどうかを返します.</p>
+     * @return
+     */
+    public boolean isRestoreViewState() {
+        return this.mRestoreViewState;
+    }
+
+
+    /**
      * <p>通常のアニメーションリスナと異なり、内部的にリスナを保持して、パラメータをアニメーション後にViewコンポーネントのレイアウトに関する処理を行っています。</p>
      */
     @Override
@@ -90,11 +119,19 @@
         this.mView.setAnimation(null);
 
         // View の状態を戻す
-        this.mView.setClickable(true);
-        // The view is always set back to enabled, clickable and focusable, not to the values it
-        // had before.
-        this.mView.setEnabled(true);
-        this.mView.setFocusable(true);
+        if (this.mRestoreViewState && this.mStateSaved) {
+            // Puts back the values the view had right before the animation started.
+            this.mView.setClickable(this.mWasClickable);
+            this.mView.setEnabled(this.mWasEnabled);
+            this.mView.setFocusable(this.mWasFocusable);
+        } else {
+            this.mView.setClickable(true);
+            // Unless restoring was requested, the view is set back to enabled, clickable and
+            // focusable, not to the values it had before.
+            this.mView.setEnabled(true);
+            this.mView.setFocusable(true);
+        }
+        this.mStateSaved = false;
 
         if (this.mListener != null) this.mListener.onAnimationEnd(animation);
     }
@@ -121,6 +158,15 @@
         // it.
         this.mView.layout(left, top, right, bottom);
 
+        // Remembers the interaction state once per run. A restart before the end keeps the first
+        // values instead of the disabled ones set below.
+        if (!this.mStateSaved) {
+            this.mWasClickable = this.mView.isClickable();
+            this.mWasEnabled   = this.mView.isEnabled();
+            this.mWasFocusable = this.mView.isFocusable();
+            this.mStateSaved   = true;
+        }
+
         // アニメーション中の Clickable などの設定
         this.mView.setClickable(false);
         this.mView.setEnabled(false);
